Rotating the phone-verification screen, or coming back to it after the system killed the process, loses the verification state. The code button is enabled again with its default label even though a code was just sent, and the countdown disappears. The number that was accepted for the code is also forgotten, so submitting that same number fails with the "此手机号和您接收验证码的手机号不一致" toast. After the screen is recreated it should keep the accepted number and carry on the countdown from the time that is really left, ending when the original one would have.

Today the screen keeps two pieces of state in plain fields. `phone` holds the number accepted by the last valid click on the code button. `totaltime` drives the countdown, together with the `timer`/`task` pair that `startTimer` creates and `stopTimer` clears. When status 1 comes back for request 907, `onNetworkSuccess` sets `totaltime` to 60, shows "60s", disables `phone_get_vcode`, swaps its background and starts the timer. From then on, each handler tick shows the current value and decrements it.

None of this survives when the activity is recreated. `onCreate` calls `setView`, `setListener` and `initData` and never looks at the `savedInstanceState` it receives. `onDestroy` calls `stopTimer`, which is right for a screen that is going away, but on a rotation the new instance starts with `phone` equal to "" and `totaltime` equal to 60. Its code button is in whatever state the layout declares, which is probably enabled and showing the default label. The EditText contents probably come back on their own, since both fields have ids. That makes the mismatch worse: the field shows the number the code went to, but the submit branch compares it with an empty `phone`, and `!phone.equals(phs)` is true. The user gets told the numbers differ when they don't, and the code button can be pressed again at once, which defeats the point of the 60-second wait.

The fix is the standard Activity mechanism. In `onSaveInstanceState` I write out `phone`, whether a countdown is running, the current `totaltime`, and the moment of saving. A new private method reads them back from `onCreate` right after `setView`, because it needs `phone_get_vcode` to exist. I could make the countdown purely deadline-based and drop `totaltime`, but the handler's trace of "first tick shows 60s, sixty-first restores the label" is built on counting `totaltime` down. Keeping that counter and only correcting it on restore leaves the tick logic and its comment as they are.

The saving moment has to come from a monotonic clock. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, so a process that is killed in the background and restored later still sees the real gap. Wall-clock time would shift if the user changes the system time. The import for `android.os.SystemClock` goes next to the other `android.os` imports.

Whether a countdown is running I take from `timer != null`. `startTimer` always leaves `timer` set, and `stopTimer` always nulls it, including the stop from the handler when `totaltime` reaches 0. So the flag is exact, and I don't need a second boolean that could drift out of step with it.

On restore, the remaining time is the saved `totaltime` minus the whole seconds that have passed since saving. If that is still positive, `totaltime` becomes that value and the button goes into the same counting state the 907 path sets up. To keep the two paths from drifting apart, I move the four lines of the 907 path that set the label, disable the button, set the background and start the timer into one small private method. That method shows `totaltime + "s"`. The 907 branch keeps setting `totaltime = 60` first and then calls it, so that path still shows "60s" and behaves exactly as before. If nothing is left, I leave the button as the layout builds it, which is what the user would see after a finished countdown anyway.

One edge case is a reboot between saving and restoring. `elapsedRealtime` restarts from zero after boot, so "now" can be smaller than the saved moment, and a plain subtraction would give a negative gap and a remaining time larger than what was saved. If the device rebooted, the countdown has certainly run out by any sensible measure. So when now is less than the saved time I treat it as expired and do not restart the timer. The restored `phone` is kept in that case too, since it says nothing about time.

Integer division drops the fraction of a second. Each save-and-restore cycle can therefore stretch the countdown by less than a second, never shorten it. For a rate-limiting countdown, erring long is the safe direction, and I'd rather not pretend to sub-second precision with a tick that only fires once a second.

An example. A user gets a code, the reply has status 1, and they rotate about 20.5 seconds later. By then twenty ticks have fired, so the label reads "41s" and `totaltime` is 40. Under the present code the new screen shows an enabled button, and submitting the same number with the received code triggers the mismatch toast. Under the new code the saved state is phone = that number, counting = true, totaltime = 40. The restore a fraction of a second later computes 40 - 0 = 40, shows "40s" with the button disabled, and the first tick a second later shows 40s and counts on. Submitting the same number passes the comparison.

A second example. The process is killed with `totaltime` at 40, and the user returns 25 seconds later. The restore computes 40 - 25 = 15 and resumes from "15s". If the user returns 50 seconds later instead, the result is -10, the timer is not started, and the button is usable straight away. That matches what the original countdown would have done by then.

I also have to keep `phone` from being overwritten with null. `getString` returns null for a missing key, and `phone.equals(phs)` in the submit branch needs a non-null string. So I only assign when the saved value is non-null, and a fresh start keeps its "". A null bundle on a normal first launch returns early, so first launches behave exactly as today.

The field comments need care. `totaltime` is no longer reset to 60 before every start, because the restore path sets it to the remaining seconds. `phone` no longer only starts empty, because it can come back from saved state. I'll reword both, and add a sentence to the header comment saying the accepted number and the running countdown are carried over when the screen is recreated. `onDestroy` keeps calling `stopTimer`, and its comment stays true. The old instance's timer must stop, and the new instance builds its own through `startTimer`, which creates fresh `Timer` and `TimerTask` objects because both were nulled.

Nothing a caller relies on changes. The screen is still started by plain intents from the settings screen and the verification test, with no extras. Request codes, toast texts and the handler's message are untouched, and the bundle keys are local to this activity, so no stored format or server contract is involved.

A test should pin down three things. First, after a successful 907 reply and a recreation of the activity, `phone_get_vcode` is disabled and shows a seconds label no higher than the one before. Second, submitting the same number no longer produces the mismatch toast. Third, a bundle whose saved moment lies in the future of the clock, or whose remaining time has run out, gives an enabled button with no timer running. A fresh start with a null bundle should still show the layout's default button and an empty accepted number.

@@ -5,13 +5,16 @@
  * base class. A successful code reply starts the countdown. The countdown is a java.util.Timer
  * that posts a message each second to handler, which updates the button on the main thread and
  * decrements totaltime until it stops the timer. The phone field keeps the number accepted on the
- * code click so that submit can compare against it.
+ * code click so that submit can compare against it. When the screen is recreated, the accepted
+ * number and a running countdown are restored from the saved state, and the countdown resumes with
+ * the seconds that are really left.
  */
 package com.telsabex.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +38,14 @@
     private Button submit_phone = null;
     private EditText phone_acc = null, phone_code = null;
     /**
-     * Seconds left in the countdown; it is reset to 60 before each start and decremented once per
-     * handler tick.
+     * Seconds left in the countdown; it is reset to 60 before each start, or set to the remaining
+     * seconds when a countdown is restored, and decremented once per handler tick.
      */
     private int totaltime = 60;
     /**
-     * Number accepted by the last valid code click. It starts empty, so the comparison in the
-     * submit branch fails until a code click has accepted a number.
+     * Number accepted by the last valid code click. It starts empty on a fresh start, so the
+     * comparison in the submit branch fails until a code click has accepted a number; after the
+     * screen is recreated it is restored from the saved state.
      */
     private String phone = "";
     /**
@@ -52,12 +56,22 @@
     private TimerTask task;
     private Timer timer;
     TextView phone_get_vcode;
+
+    /**
+     * Keys of the saved state: the accepted number, whether a countdown was running, the seconds
+     * left at saving time and the elapsed-realtime moment of saving.
+     */
+    private static final String STATE_PHONE = "phone_auth_phone";
+    private static final String STATE_COUNTING = "phone_auth_counting";
+    private static final String STATE_TOTALTIME = "phone_auth_totaltime";
+    private static final String STATE_SAVED_AT = "phone_auth_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app.addActivity(this);
         setView();
+        restoreState(savedInstanceState);
         setListener();
         initData();
     }
@@ -120,10 +134,7 @@
                 // ticks it down.
                 if (tip.getStatus() == 1) {
                     totaltime = 60;
-                    phone_get_vcode.setText("60s");
-                    phone_get_vcode.setEnabled(false);
-                    phone_get_vcode.setBackgroundResource(R.mipmap.reg_get_vcode_open);
-                    startTimer();
+                    showCountdown();
                 }
             }
         } else if (requestCode == 908) {
@@ -155,6 +166,60 @@
         // Stops the timer thread so it no longer posts messages to handler for the views of a
         // destroyed screen.
         stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // timer is set by startTimer and cleared by stopTimer, so it tells whether a countdown
+        // is running.
+        outState.putBoolean(STATE_COUNTING, timer != null);
+        outState.putInt(STATE_TOTALTIME, totaltime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复状态
+     * Brings back the accepted number and, if a countdown was running and time is left, resumes
+     * it with the seconds remaining. Must run after setView, since it changes phone_get_vcode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            // The clock restarted with a reboot, so the countdown has long run out.
+            return;
+        }
+        // Whole seconds only: a restore may lengthen the countdown by under a second, never
+        // shorten it.
+        int remaining = savedInstanceState.getInt(STATE_TOTALTIME, 0) - (int) ((now - savedAt) / 1000);
+        if (remaining > 0) {
+            totaltime = remaining;
+            showCountdown();
+        }
+    }
+
+    /**
+     * 显示倒计时
+     * Shows totaltime on the label, disables the button so the task cannot be scheduled twice,
+     * and starts the timer that ticks it down.
+     */
+    private void showCountdown() {
+        phone_get_vcode.setText(totaltime + "s");
+        phone_get_vcode.setEnabled(false);
+        phone_get_vcode.setBackgroundResource(R.mipmap.reg_get_vcode_open);
+        startTimer();
     }
 
     /**
